The paged-list footer has no way to say that a load went wrong. It can show loading, finished, nothing more, no results or an empty picture, so a screen whose request fails must either hide the footer or claim something untrue, and the user gets no means of trying again from there.

We want a failed load to be shown honestly, both under a list that already has rows and in place of the picture when there are none. Where the screen can reload, the user should be able to tap to retry and see loading at once. Existing states and empty pictures must look as they do now.

The footer's vocabulary is a small set of numbered states: idle, loading, all loaded, nothing more and no results. Every one of them describes a request that is still running or one that came back successfully. A request that fails has no number, so whatever a screen does after a timeout is a choice between the wrong options.

Take the value 5, the next free number. Under the present lines it matches no case and lands in the default branch, which sets loadingLayout to GONE. The picture has just been hidden as well, so the user sees a blank footer. That is exactly what idle looks like, and it says nothing about the page that never arrived. The alternative for a screen is to pass a finished state such as 3, which tells the user that the list has ended when it has not.

So I make 5 a real state, STATE_FAILED. With the new case, setFooterState(5) shows the row, hides the progress bar and puts 加载失败 in stateText. If the screen has registered a retry listener, an underlined 点击重试 appears to the right of that text. The other cases and the default branch keep their bodies, so a number such as 0 still hides the row. The only number whose meaning moves is 5. The screens I know of pass literal numbers from 0 to 4, so none of those changes.

The first page can fail too, and then there are no rows above the footer. The footer already has a form for an empty list, the picture with its hint, and a failure there should look like its sibling rather than a thin row at the top of a blank screen. I therefore add showFailed and showFailedWithSize, taking the same arguments as the two empty-state methods. They run the existing empty-state code and then mark the footer as failed, so picture, size and top padding are handled in one place.

I consider making the whole footer tappable in the failed state and reject it. The root view is the list's footer, and a click listener on it would take touches in every state unless it were attached and detached each time. A separate retry text that is GONE outside the failed state is simpler. Loading, finished and empty footers then have no visible clickable child, and a screen's own item-click handling should keep behaving as it does now.

That leads to two retry views, one in the row and one under the empty hint, because the two forms are laid out differently: horizontal in the row, stacked under the picture. One view moved between parents would save an object but would need layout parameters rebuilt on every switch. A shared builder, createRetryText, keeps their look and click behaviour identical apart from the text size, which is 13 in the row and 14 under the picture, matching the hint beside each. Its padding of 8 dp gives the finger more to hit, at the price of a failed row that is somewhat taller than a row holding only plain text.

Which of the two is visible should be decided in one method, not scattered across every branch. updateRetry works from three facts: whether the state is STATE_FAILED, whether a listener is set, and whether emptyImage is visible. Row and picture are exclusive, so at most one retry text shows. In setFooterState it runs directly after hideEmpty, when the new state is stored and the picture is gone. It therefore covers all states, including those that must clear an old retry text.

A retry prompt that does nothing is worse than none. If no listener is registered, the failed state shows only its message. The listener may also arrive late, after the footer has already been put into the failed state, so setOnRetryListener calls updateRetry when the view exists. If the view does not exist yet, it only stores the listener, and createView picks it up, because it ends by calling setFooterState with the stored state. Passing null takes the prompt away again.

The order inside a tap matters. retry first calls setFooterState(STATE_LOADING) and only then onRetry. If it were the other way round, a screen that finds itself offline and reports failure straight from the callback would have its failed state overwritten by loading, and the spinner would turn forever. With loading first, whatever the callback sets last is what stays. Each screen is spared having to set loading itself, although doing so again is harmless.

Moving to loading also guards against double taps. After the first tap the state is 1, so both retry texts are GONE, and a second click that was already queued meets the state check at the top of retry and returns. Suppose a user taps twice quickly on a failed third page: onRetry runs once, and the row reads as loading. From the picture form the same tap hides the picture, clears the top padding through hideEmpty and shows the loading row.

There is one subtle interaction with the stored state. The empty-state methods do not touch it today, and for the existing numbers I leave that alone. But a failed load followed by a successful one with no results could go from 5 straight to showEmpty, and updateRetry would then see a failed state with a visible picture and offer a retry under an ordinary empty hint. So showEmptyWithSize puts STATE_FAILED back to idle before it draws. showFailedWithSize sets the failed state again afterwards, which is why it needs its own call to updateRetry.

As an example, take showEmpty with a picture, the hint 空空如也... and a padding of 178, called on a fresh footer. Today the row is hidden, the padding applied, and image and hint are visible. Under the new lines the same happens, the stored state is 0, and both retry texts stay GONE. With the same arguments, showFailed and a registered listener give the same picture and hint with 点击重试 below.

A rebuild deserves a word. If createView runs again after showFailed, it finishes with setFooterState(5) and so draws the row form instead of the picture. The failure and its retry survive, only in the smaller form. Remembering image, text and dimensions just for that would add four or five fields for a sequence that is probably rare, since a screen normally builds its footer once.

A test should pin down that 5 shows 加载失败 without a retry text when no listener is set, and that registering one afterwards makes it appear. It should check that a tap runs the callback exactly once with the footer already loading, that a callback reporting failure immediately leaves the failed state standing, and that showEmpty after a failure offers no retry. Finally, states 0 to 4 should each leave both retry texts hidden. The class comment lists the states, so it has to name the new one as well.

@@ -16,8 +16,10 @@
 
 /**
  * The footer of a paged list: it shows the loading state of the next page, the end of the list,
- * or an empty-state picture with a hint when the list holds nothing.
- * States: 0 idle (more to load), 1 loading, 2 all loaded, 3 nothing more, 4 no results.
+ * or an empty-state picture with a hint when the list holds nothing. A failed load is shown
+ * in either form and offers a retry when a listener for it is set.
+ * States: 0 idle (more to load), 1 loading, 2 all loaded, 3 nothing more, 4 no results,
+ * 5 load failed.
  */
 public class LoadingMoreView {
 
@@ -26,6 +28,13 @@
     public static final int STATE_ALL_LOADED = 2;
     public static final int STATE_NO_MORE = 3;
     public static final int STATE_NO_RESULT = 4;
+    public static final int STATE_FAILED = 5;
+
+    /** Told when the user asks for a failed load to be tried again. */
+    public interface OnRetryListener {
+        /** Called with the footer already in the loading state. */
+        void onRetry();
+    }
 
     private final Context context;
     private LinearLayout rootView;
@@ -34,10 +43,21 @@
     private TextView stateText;
     private ImageView emptyImage;
     private TextView emptyText;
+    private TextView retryText;
+    private TextView emptyRetryText;
+    private OnRetryListener retryListener;
     private int state = STATE_IDLE;
 
     public LoadingMoreView(Context context) {
         this.context = context;
+    }
+
+    /** Sets who reloads after a failure; without a listener no retry is offered. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (rootView != null) {
+            updateRetry();
+        }
     }
 
     /** Builds the footer view; the list adds it as its footer. */
@@ -64,6 +84,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = (int) (8 * density);
         loadingLayout.addView(stateText, textParams);
+        retryText = createRetryText(13);
+        loadingLayout.addView(retryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView.addView(loadingLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -82,6 +105,11 @@
         emptyParams.topMargin = padding;
         emptyParams.bottomMargin = padding;
         rootView.addView(emptyText, emptyParams);
+        emptyRetryText = createRetryText(14);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.bottomMargin = padding;
+        rootView.addView(emptyRetryText, retryParams);
 
         setFooterState(state);
         return rootView;
@@ -101,6 +129,7 @@
             return;
         }
         hideEmpty();
+        updateRetry();
         switch (state) {
             case STATE_LOADING:
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -121,6 +150,11 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 stateText.setText("没有找到相关结果");
+                break;
+            case STATE_FAILED:
+                loadingLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                stateText.setText("加载失败");
                 break;
             default:
                 loadingLayout.setVisibility(View.GONE);
@@ -145,6 +179,10 @@
     /** As showEmpty, with the picture sized width x height pixels. */
     public void showEmptyWithSize(int imageRes, String text, int width, int height, int paddingTop) {
         getView();
+        if (state == STATE_FAILED) {
+            // an empty result is no failure any more, so no retry belongs under it
+            state = STATE_IDLE;
+        }
         loadingLayout.setVisibility(View.GONE);
         float density = context.getResources().getDisplayMetrics().density;
         rootView.setPadding(0, (int) (paddingTop * density), 0, 0);
@@ -156,6 +194,55 @@
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setText(text);
         emptyText.setVisibility(View.VISIBLE);
+        updateRetry();
+    }
+
+    /** As showEmpty, for a first page that failed to load: a retry is offered below the hint. */
+    public void showFailed(int imageRes, String text, int paddingTop) {
+        showFailedWithSize(imageRes, text, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, paddingTop);
+    }
+
+    /** As showFailed, with the picture sized width x height pixels. */
+    public void showFailedWithSize(int imageRes, String text, int width, int height, int paddingTop) {
+        showEmptyWithSize(imageRes, text, width, height, paddingTop);
+        state = STATE_FAILED;
+        updateRetry();
+    }
+
+    private TextView createRetryText(int textSize) {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(Color.DKGRAY);
+        view.getPaint().setUnderlineText(true);
+        view.setText("点击重试");
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    private void retry() {
+        if (state != STATE_FAILED || retryListener == null) {
+            return;
+        }
+        // loading comes first, so that a state set by the listener is the one that stays
+        setFooterState(STATE_LOADING);
+        retryListener.onRetry();
+    }
+
+    /** Shows the retry that fits the visible form, row or picture, and hides the other. */
+    private void updateRetry() {
+        boolean canRetry = state == STATE_FAILED && retryListener != null;
+        boolean pictureShown = emptyImage.getVisibility() == View.VISIBLE;
+        retryText.setVisibility(canRetry && !pictureShown ? View.VISIBLE : View.GONE);
+        emptyRetryText.setVisibility(canRetry && pictureShown ? View.VISIBLE : View.GONE);
     }
 
     private void hideEmpty() {
